When the campaign's thumbnail URL is set but the image cannot be downloaded (bad link, missing file, network error), tapping share only shows "分享失败" and nothing is sent. A bundled default image already exists, so the share should go ahead with that image.

In shoWeiWin the worker thread checks share_image. If it is not empty, it blocks on Glide's submit().get() and then builds the mini program message on the UI thread. If share_image is empty, it sends the same message with R.mipmap.image_share_default as the thumbnail. Both branches sit inside one try, and its catch handles ExecutionException and InterruptedException together. So a failed download, which surfaces as an ExecutionException from get(), ends the whole share with the "分享失败" toast. The default thumbnail is never tried, even though the code already knows how to share with it. The user has passed the open_status check and waited through the one-second progress dialog, and then gets nothing because of a cosmetic image.

The fix I want is to treat a failed download the same as having no URL. I keep the download result in a local Bitmap that starts as null. I wrap only the Glide call in its own try that catches ExecutionException, prints the stack trace and leaves the bitmap null. The existing branch then becomes a test on that bitmap: if it is non-null, use the compressImage2 path with it, otherwise use the default-image path, which stays as it is. This avoids copying the default-image block into the catch, which would mean a third copy of the message-building code. The empty-URL case now simply skips the download and reaches the same default branch.

InterruptedException is different. It means the worker was interrupted, not that the image is bad, so it keeps its current behaviour and still shows "分享失败". Because ExecutionException can no longer escape the outer try, the outer catch has to narrow to InterruptedException alone, or it will not compile. The ExecutionException import stays in use. A test should pin three cases: a URL that fails to load sends a request whose thumbData comes from the default image, a good URL still uses the downloaded bitmap, and an empty share_image behaves as before.

For example, with share_image pointing at a URL that answers 404 and user_id 42, today the user sees "分享失败" and no request is sent. After the change a request with path "pages/home/home?share_id=42" and the default thumbnail is sent. With share_image empty, both versions send the default thumbnail.

@@ -196,16 +196,26 @@
             public void run() {
 
                 try {
+                    Bitmap downloaded = null;
                     if(!TextUtils.isEmpty(share_image)) {
-                        // Memory and disk caches are both skipped, so each share downloads the
-                        // image again.
-                        final Bitmap bitmap = Glide.with(InviteActivity.this)
-                                .asBitmap()
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .load(share_image)
-                                .submit()
-                                .get();
+                        try {
+                            // Memory and disk caches are both skipped, so each share downloads the
+                            // image again.
+                            downloaded = Glide.with(InviteActivity.this)
+                                    .asBitmap()
+                                    .skipMemoryCache(true)
+                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                    .load(share_image)
+                                    .submit()
+                                    .get();
+                        } catch (ExecutionException e) {
+                            // A failed download falls back to the bundled default image below
+                            // instead of abandoning the share.
+                            e.printStackTrace();
+                        }
+                    }
+                    if(downloaded != null) {
+                        final Bitmap bitmap = downloaded;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -258,7 +268,7 @@
                         });
 
                     }
-                } catch (ExecutionException | InterruptedException e) {
+                } catch (InterruptedException e) {
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
